An image gallery keeps only three image views alive. Once a fourth cell's image is created, the oldest one is recycled, even if that cell is still on screen. This fixed count can bite on wide layouts where more cells are visible at once. It also suits neither a screen with plenty of memory nor one that wants fewer bitmaps held. Subclasses should be able to choose how many image views are kept, including a setting that keeps them all until the controller is destroyed. The current default of three must stay unchanged.

Today the controller tracks the image views it creates for an image gallery in `ESImageListRecycler`, an `ArrayList` with a hard-coded `DEFAULT_SIZE` of three. Its `add` checks whether the size equals three. If it does, it removes the entry at index zero, recycles it, and then appends the new view. The adapter constructor creates this recycler only when `isImageGallery()` is true and `mImgList` is still null. `getView` adds every freshly built `ESImageView` to it, and `onDestroy` drains it with its own loop of remove-and-recycle.

The weakness is that three is baked in and nothing outside the inner class can change it. The recycler does not know which images are on screen. It only knows the order in which they were created. If the hosting gallery builds four or more cells for what is visible at once, the fourth call to `add` recycles the first image while its cell is probably still displayed. The opposite need exists too: a subclass that shows a single large image at a time may want to hold fewer bitmaps. Neither case can be met without copying the class.

The outcome I want is a per-controller recycle limit, three by default. A subclass can change it, and a limit of zero or less means nothing is recycled until `onDestroy`. The test for this class expects that after four adds the list holds views one, two and three. With the default unchanged, that expectation must still hold exactly.

I keep the limit in two places. The controller holds a private field `mImageRecycleLimit`, initialised from `ESImageListRecycler.DEFAULT_SIZE`, and the recycler holds its own `mLimit`. The controller field is needed because `mImgList` does not exist until the first adapter is built, and a subclass will typically want to choose the limit in its constructor, before that. The adapter constructor then passes the field into a new `ESImageListRecycler(int)` constructor. The no-argument constructor stays and delegates with `DEFAULT_SIZE`, so any subclass that builds a recycler itself keeps working.

I considered a protected getter that subclasses override, read once when the recycler is made. It would be simpler, but it cannot affect a recycler that already exists. `mImgList` belongs to the outer controller and is deliberately reused by later adapters, so an overridden getter whose value changes later would be silently ignored. A setter, `setImageRecycleLimit`, avoids that. It updates the field and, if `mImgList` already exists, forwards the new limit to it. `getImageRecycleLimit` just reports the field.

Inside the recycler I replace the equality check with a shared trimming routine, `recycleDownTo(keep)`. It removes and recycles from the front until at most `keep` entries remain, treating a negative `keep` as zero. For a positive limit, `add` first trims down to `mLimit - 1` and then appends, so the list never exceeds the limit.

For the default this is the same as before. With three tracked, the fourth add trims to two by recycling index zero, then appends, leaving three. With fewer than three tracked, nothing is removed. The old code only ever removed when the size was exactly three, and because the list could never grow past three, "equal to" and "at least" behave the same there. The test's sequence of four views still ends with views one, two and three, and view zero is recycled.

Take a limit of five. Under the present lines the fourth image recycles the first. Under the new lines the first four, and a fifth, are simply appended. Only the sixth add trims to four, recycling the oldest. With a limit of zero, `add` skips trimming entirely, so every image stays tracked and unrecycled. `onDestroy` still recycles them all. The list in that mode grows with each new cell the gallery builds rather than with each `getView` call, since reused cells take the branch that never adds.

Lowering the limit on a live recycler needs a decision. I let `setLimit` trim straight away when the new limit is positive, so the promise "at most limit views" holds immediately and not only after the next add. With five tracked and the limit set to two, the three oldest are recycled at once and two remain.

That can recycle an image whose cell is visible. It is the same hazard the fixed three already has, and it is the caller's choice. Raising the limit, or setting it to zero or less, recycles nothing. `setLimit` skips trimming for non-positive values, because trimming to zero there would wipe the list, the opposite of "keep them all".

`onDestroy` now calls `recycleDownTo(0)` instead of repeating the remove-and-recycle loop. The effect is the same: every tracked image is recycled and the list is left empty, so the existing comment there stays true. Sharing one routine keeps the destroy path and the limit path from drifting apart. The recycler keeps its limit after being emptied, which matters because the adapter reuses the same recycler.

Several comments become false and must be mended. The header comment describes a "three-slot list", which now needs to speak of a limit that defaults to three and can be switched off. The recycler's javadoc says it holds at most three and that "a fourth" recycles the oldest. The adapter constructor's note on reuse should say that the reused recycler carries its limit along. The terse "recycle oldest line" remark in `getView` should say that recycling happens only once the limit is reached.

Some things stay outside this change. `mAllowImageRecycle`, which is passed to every new `ESImageView`, is a separate switch, and I leave it as it is. Non-image galleries still get no recycler, so the setter only stores the value for them. The cursor handling, caption code and `getCurrentImage` are unrelated and stay as they are.

A test should pin down several things. The default case must still give views one to three after four adds, with view zero recycled. A limit of five set before the adapter exists must keep four or five views without recycling. A limit of zero must keep every view until `onDestroy` empties the list. Lowering the limit on a recycler holding more views than the new limit must recycle the oldest excess views immediately, in creation order. The existing assertion on `mImgList` compares list contents, so it works unchanged against the subclass of `ArrayList`.

@@ -4,8 +4,9 @@
  * block's caption read that row's values. When the adapter is given a gallery view, it pads the
  * count by six and maps positions onto rows in a circle, so copies of the last rows come before
  * the first row and copies of the first rows follow the last. Image views created for an image
- * gallery go into a three-slot list that recycles the oldest one when full, and onDestroy recycles
- * whatever is left. When the query manager for this block's data source finishes an append,
+ * gallery go into a list that recycles the oldest one once it holds the recycle limit (three unless
+ * the subclass sets another; zero or less keeps them all), and onDestroy recycles whatever is left.
+ * When the query manager for this block's data source finishes an append,
  * refresh is posted to the UI thread.
  */
 package com.soltatra.app.controllers.blocks;
@@ -62,10 +63,10 @@
 			mQueryResults = queryResults;
 			
 			// mImgList belongs to the outer controller, so a later adapter reuses the recycler an
-			// earlier one created; only image galleries get one, and without it new images are
-			// neither tracked nor recycled.
+			// earlier one created, together with its limit; only image galleries get one, and
+			// without it new images are neither tracked nor recycled.
 			if (mImgList == null && isImageGallery()) {
-				mImgList = new ESImageListRecycler();
+				mImgList = new ESImageListRecycler(mImageRecycleLimit);
 			}
 		}
 		
@@ -148,7 +149,7 @@
 					img.setRoundCornerPx(getBlock().getRoundCornerPx());
 				}
 				
-				// Add to array and recycle oldest line
+				// Add to array; once the recycle limit is reached this recycles the oldest image
 				if (mImgList != null) {
 					mImgList.add(img);
 				}
@@ -259,26 +260,69 @@
 	}
 
 	/**
-	 * Holds at most three image views: adding a fourth removes and recycles the oldest, so the
-	 * order of adds decides which image is freed.
+	 * Holds at most limit image views, three unless set otherwise: adding one more removes and
+	 * recycles the oldest, so the order of adds decides which image is freed. A limit of zero or
+	 * less turns this off, and the list keeps every image until it is emptied.
 	 */
 	protected class ESImageListRecycler extends ArrayList<ESImageView> {
 		private static final long serialVersionUID = 1L;
 		private static final int DEFAULT_SIZE = 3;
+		private int mLimit;
+		
+		public ESImageListRecycler() {
+			this(DEFAULT_SIZE);
+		}
+		
+		public ESImageListRecycler(int limit) {
+			mLimit = limit;
+		}
+		
+		public int getLimit() {
+			return mLimit;
+		}
+		
+		/**
+		 * Changes the limit; a positive limit below the current size recycles the oldest images
+		 * straight away, while zero or less recycles nothing.
+		 */
+		public void setLimit(int limit) {
+			mLimit = limit;
+			
+			if (limit > 0) {
+				recycleDownTo(limit);
+			}
+		}
 		
 		@Override
 		public boolean add(ESImageView object) {
-			if (size() == DEFAULT_SIZE) {
+			if (mLimit > 0) {
+				// Make room first so the list never holds more than the limit.
+				recycleDownTo(mLimit - 1);
+			}
+			
+			return super.add(object);
+		}
+		
+		/**
+		 * Removes and recycles the oldest images until at most keep are left; a negative keep
+		 * counts as zero.
+		 */
+		public void recycleDownTo(int keep) {
+			while (size() > Math.max(keep, 0)) {
 				ESImageView oldImage = remove(0);
 				oldImage.recycle();
 			}
-			
-			return super.add(object);
 		}
 	}
 	
 	protected TextView mCaptionView;
 	protected ESImageListRecycler mImgList;
+	
+	/**
+	 * How many image views an image gallery keeps before the oldest is recycled; zero or less
+	 * means none are recycled before onDestroy.
+	 */
+	private int mImageRecycleLimit = ESImageListRecycler.DEFAULT_SIZE;
 	protected boolean mLayerShowing;
 
 	/**
@@ -303,10 +347,7 @@
 		// Recycles every tracked image and leaves the recycler empty, so a later add starts from
 		// zero.
 		if (mImgList != null) {
-			while (mImgList.size() != 0) {
-				ESImageView img = mImgList.remove(0);
-				img.recycle();
-			}
+			mImgList.recycleDownTo(0);
 		}
 	}
 	
@@ -348,6 +389,27 @@
 	protected boolean isImageGallery() {
 		return false;
 	}
+	
+	/**
+	 * Returns how many image views an image gallery keeps before the oldest is recycled; zero or
+	 * less means none are recycled before onDestroy.
+	 */
+	protected int getImageRecycleLimit() {
+		return mImageRecycleLimit;
+	}
+	
+	/**
+	 * Sets the recycle limit. Called before the adapter is built it decides the recycler's size;
+	 * called later it also applies to the existing recycler, recycling the oldest images at once
+	 * if more than a positive new limit are tracked.
+	 */
+	protected void setImageRecycleLimit(int limit) {
+		mImageRecycleLimit = limit;
+		
+		if (mImgList != null) {
+			mImgList.setLimit(limit);
+		}
+	}
 
 	/**
 	 * Inflates a fresh layout on each call and points mCaptionView at its top or bottom caption,
